On the team page, switching back to the points or schedule tab reloads its web page every time, even when it already shows the selected year. Returning with the year unchanged should be immediate. Picking a year should still always reload, and a changed year must still reach every tab.

onPageSelected is the path every swipe or tab tap goes through. For 积分榜 and 赛程 it always calls onReloadUrl with the text of llDate, whatever the page already holds. With the label at "2024", going from points to schedule and back to points sends onReloadUrl("2024") to the points fragment twice. The second call is probably a full web page load that only repeats what is already there.

What is missing is a record of the year each page last received, so I add loadedYears and compare it with the label before reloading. In the example, the second arrival on points finds "2024" recorded and makes no call. If the user then picks "2025" on schedule and returns to points, the recorded "2024" differs, so points reloads. The year dropdown has to write to the same record. Otherwise a page could be recorded as "2025" while showing a "2024" picked on it directly, and a later return with "2025" would wrongly be skipped. The dropdown itself keeps reloading unconditionally, so picking the same year again still works as a manual refresh.

I key the record by the fragment's view rather than by position. A tab can be selected before its view exists, and I still have to check what onReloadUrl does in that state. In that case the call goes out as it does today, but nothing is recorded, so the next visit reloads once more. A rebuilt view is a new key, so it also counts as not loaded. Keying by position would keep a stale year in both cases.

The cost is that returning to a tab no longer refreshes its data or retries a failed load; picking a year does that instead. A test should pin down three cases: no second reload on return with an unchanged year, one reload after the year changes on another tab, and a reload on every dropdown pick.

@@ -75,6 +75,12 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     /**
+     * Holds the year last passed to onReloadUrl for each page, keyed by the page's view, so a page
+     * whose view is missing or rebuilt counts as not loaded.
+     */
+    private val loadedYears: MutableMap<View, String> = HashMap()
+
+    /**
      * Holds tab names after filtering to the three known names; the navigator adapter and the page
      * callback both read it by index.
      */
@@ -180,6 +186,7 @@
                     (fragmentList[binding.viewPage2.currentItem] as FootballTeamInfoFragment).onReloadUrl(
                         popupBean.text
                     )
+                    fragmentList[binding.viewPage2.currentItem].view?.let { loadedYears[it] = popupBean.text.toString() }
                 }
 
             }
@@ -242,10 +249,10 @@
                     ViewPager2.OnPageChangeCallback() {
 
                     // The info tab hides the year selector; INVISIBLE keeps its space, so the
-                    // header does not shift. The other tabs show it and reload with the label's
-                    // current year, so a year picked on one tab carries over to the next.
+                    // header does not shift. The other tabs show it and reload only when the label's
+                    // year differs from the one they last loaded, so a picked year still carries over.
                     override fun onPageSelected(position: Int) {
-                        // 资料页隐藏年份选择，积分榜和赛程按所选年份重新加载
+                        // 资料页隐藏年份选择，积分榜和赛程在所选年份变化时重新加载
                         if (titles[position] == "资料") {
                             binding.llDate.visibility = View.INVISIBLE
                         } else {
@@ -253,10 +260,14 @@
                             var titleStr :String
                             titles[binding.viewPage2.currentItem].also { titleStr = it }
                             if (titleStr == "积分榜" ||  titleStr == "赛程") {
-                                if (fragmentList[binding.viewPage2.currentItem] is FootballTeamInfoFragment){
-                                    (fragmentList[binding.viewPage2.currentItem] as FootballTeamInfoFragment).onReloadUrl(
-                                        binding.llDate.text.toString()
-                                    )
+                                val fragment = fragmentList[binding.viewPage2.currentItem]
+                                val pageView = fragment.view
+                                val year = binding.llDate.text.toString()
+                                if (fragment is FootballTeamInfoFragment && (pageView == null || loadedYears[pageView] != year)) {
+                                    fragment.onReloadUrl(year)
+                                    if (pageView != null) {
+                                        loadedYears[pageView] = year
+                                    }
                                 }
                             }
                         }
